A table row parameter writes its long name into the parent request's table key parameter only while its child parameter list is being built. All rows of one table share that key parameter, so whichever row builds its list last decides the key. There is then no way to make an earlier row the selected one again. Callers also have no way to reach the key parameter the row depends on. Rows should be selectable on demand, and the key parameter should be reachable from the row, with MCD failures reported as the usual EcuComException.

Today the only place where a table row touches the parent request is inside createParameterList. Before it wraps the MCD sub-parameters, it reads the table key parameter definition from the row's database object through getDbTableKeyParam. It then looks up the runtime parameter of that short name on the parent request and casts it to IEcuComDiagRequestParameterTexttable. Finally it sets the texttable value to getLongName() and hands the value back through setValue. The selection of a row is therefore a side effect of building that row's children. It is not an operation anyone can ask for.

This matters because the key parameter belongs to the parent request, not to the row. Every row of the same table resolves the same short name on the same request, so they all write into one shared slot. The table parameter creates one EcuComDiagRequestParameterTableRow per row. Suppose a table has a row with long name "Row A" and one with "Row B". When A's list is built the key holds "Row A". When B's list is built afterwards the key holds "Row B", and it stays that way. The parameter list is probably created once and kept by the complex superclass, so A never writes its name again. A caller who has filled in B's children for inspection and then wants to send the request for A has no way to do it.

What I want is a public operation on the row that performs exactly the key write createParameterList performs, and can be called at any time. I will call it selectTableRow. I also want a public accessor for the key parameter itself, getTableKeyParameter, so that a caller can read back which row is currently selected through the texttable's value. Neither needs a new concept. Both are the first half of createParameterList, pulled out so it can run on its own.

I considered keeping createParameterList as it is and only adding a copy of its key block in the new public method. That would duplicate the lookup chain in two places that must agree on how the key is found. So I move the lookup into a private helper, lookupTableKeyParameter, which takes the MCDRequestParameter and returns the cast texttable parameter. A second helper, writeTableKey, reads the value, sets the long name and writes it back. createParameterList calls writeTableKey where the inline block stood, and selectTableRow calls it too. The order inside createParameterList stays as before: the key is written first, then the sub-parameters are wrapped and collected by MCD index.

Error handling follows the existing pattern. The helpers declare MCDException and EcuComException rather than catching anything. Inside createParameterList the existing catch of MCDException therefore still logs through CommonMcd.mkString and rethrows via EcuComMcdExceptionFactory with code 3018, exactly as now. The two public methods each get their own try block with the same conversion and the same code 3018, since the failure is the same kind of initialisation problem. Their log messages are in the same German style as the existing one but name the key operation, so the log tells them apart from list building. I declare EcuComException on the helpers as well because the calls on the parent request may throw it. In the original they sit in a method that declares it, so I cannot assume they do not.

The casts keep their current behaviour. getMcdParameter() is still cast to MCDRequestParameter, and the parent's key parameter is still cast to the texttable interface. A wrong type still fails with a ClassCastException that the MCDException handlers do not catch. The comments that describe this move with the code into the helper, so they stay true. The comment in createParameterList about the first cast is untouched and still accurate. I am not turning these into EcuComExceptions here. That would need an exception constructor I have no evidence for, and it would change what existing callers see.

The header comment of the file describes the list building and the 3018 conversion. Those statements remain correct. I extend it with a sentence saying the key write can also be triggered on its own and that the key parameter can be fetched, because a reader of the header should learn that selection no longer happens only during list building.

For callers nothing changes unless they use the new methods. The table parameter constructs rows exactly as before through the same protected constructors. createParameterList produces the same list in the same order and writes the same long name to the same key parameter. The only new observable behaviour comes from the two public methods. selectTableRow writes this row's long name into the shared key. getTableKeyParameter returns the live texttable parameter of the parent request, not a copy, so writing to it affects the request. I state that in its Javadoc.

There are a few edge cases. selectTableRow may be called before the row's own parameter list has ever been built. That is fine, because the key write does not depend on the children: it needs only the database object of the row and the parent request. Calling it twice in a row is harmless and leaves the key at the same long name. Calling it on row A after row B was built turns the key back to "Row A", which is the point. If the parent request has no parameter with the key's short name, getParameterByName probably returns null. The texttable cast then passes and the following getValue fails with a NullPointerException, as it already would inside createParameterList today. I leave that behaviour alone.

A test should use a request with a table of two rows and build both lists, which should leave the key at the second row's long name. It should then call selectTableRow on the first row and check that getTableKeyParameter on either row yields a value set to the first row's long name. A second test should make the database lookup raise an MCDException. It should check that selectTableRow and getTableKeyParameter both surface an EcuComException carrying code 3018, and that createParameterList still does the same.

The new code uses only names already present. These are getDbObject, getDbTableKeyParam, getShortName, getParentDiagObject, getParameterByName, getValue and setValue on the texttable and on the value, getLongName, CommonMcd.mkString and the exception factory. No new imports are needed, since every type involved is imported already.

@@ -3,6 +3,8 @@
  * first writes this row's long name into the parent request's table key parameter, then wraps each
  * MCD sub-parameter through EcuComDiagParameterFactory and collects them in MCD index order. Any
  * MCDException raised along the way is logged and rethrown as an EcuComException with code 3018.
+ * All rows of one table share the parent's key parameter, so the key write is also available on its
+ * own through selectTableRow(), and the key parameter itself through getTableKeyParameter().
  */
 package de.daldazo.ecf.runtime.odx;
 
@@ -51,6 +53,46 @@
 		resetLastError();
 	}
 
+	/**
+	 * Writes this row's long name into the table key parameter of the parent request, making this row
+	 * the selected row of its table. Every row of a table writes the same key parameter when its own
+	 * parameter list is built, so the row built last stays selected until another row is selected here.
+	 * Can be called before or after the parameter list of this row has been built.
+	 */
+	public void selectTableRow() throws EcuComException {
+
+		final MCDRequestParameter mcdRequestParameter = (MCDRequestParameter)getMcdParameter();
+
+		try {
+			writeTableKey(mcdRequestParameter);
+		}
+		catch (MCDException ex) {
+
+			LOG.error("Fehler beim Setzen des TableKey Parameters fuer eine TableRow: " + CommonMcd.mkString(ex));
+			throw EcuComMcdExceptionFactory.createEcuComMcdException(ex, 3018);
+
+		}
+	}
+
+	/**
+	 * Returns the texttable parameter of the parent request that serves as key of this row's table.
+	 * This is the live parameter of the parent request, so setting its value changes the selected row.
+	 */
+	public IEcuComDiagRequestParameterTexttable getTableKeyParameter() throws EcuComException {
+
+		final MCDRequestParameter mcdRequestParameter = (MCDRequestParameter)getMcdParameter();
+
+		try {
+			return lookupTableKeyParameter(mcdRequestParameter);
+		}
+		catch (MCDException ex) {
+
+			LOG.error("Fehler beim Ermitteln des TableKey Parameters fuer eine TableRow: " + CommonMcd.mkString(ex));
+			throw EcuComMcdExceptionFactory.createEcuComMcdException(ex, 3018);
+
+		}
+	}
+
 	@Override
 	protected List<IEcuComDiagRequestParameter> createParameterList() throws EcuComException {
 
@@ -61,22 +103,9 @@
 
 		try {
 
-			// The key parameter is looked up in the database definition of this row's parameter,
-			// and its short name is then used to find the matching runtime parameter on the parent
-			// request.
-			final MCDDbParameter keyParam = mcdRequestParameter.getDbObject().getDbTableKeyParam();
-
-			// set the table key parameter of the parent request to this row's long name
-			IEcuComDiagRequest request = (IEcuComDiagRequest)getParentDiagObject();
-			IEcuComDiagRequestParameter paramIdent = request.getParameterByName(keyParam.getShortName());
-			// The parent's key parameter must be a texttable parameter; otherwise this cast throws
-			// a ClassCastException rather than an EcuComException.
-			IEcuComDiagRequestParameterTexttable param = (IEcuComDiagRequestParameterTexttable)paramIdent;
-			IEcuComDiagValue value = param.getValue();
-			value.setValue(getLongName());
-			// The value is read, changed and then passed back through setValue, so the parameter
-			// gets the new value.
-			param.setValue(value);
+			// set the table key parameter of the parent request to this row's long name; the same
+			// step is available on its own through selectTableRow()
+			writeTableKey(mcdRequestParameter);
 			
 			final MCDRequestParameters mcdRequestParameters = mcdRequestParameter.getParameters();
 
@@ -101,4 +130,28 @@
 		}
 	}
 
+	private IEcuComDiagRequestParameterTexttable lookupTableKeyParameter(final MCDRequestParameter mcdRequestParameter) throws MCDException, EcuComException {
+
+		// The key parameter is looked up in the database definition of this row's parameter,
+		// and its short name is then used to find the matching runtime parameter on the parent
+		// request.
+		final MCDDbParameter keyParam = mcdRequestParameter.getDbObject().getDbTableKeyParam();
+
+		IEcuComDiagRequest request = (IEcuComDiagRequest)getParentDiagObject();
+		IEcuComDiagRequestParameter paramIdent = request.getParameterByName(keyParam.getShortName());
+		// The parent's key parameter must be a texttable parameter; otherwise this cast throws
+		// a ClassCastException rather than an EcuComException.
+		return (IEcuComDiagRequestParameterTexttable)paramIdent;
+	}
+
+	private void writeTableKey(final MCDRequestParameter mcdRequestParameter) throws MCDException, EcuComException {
+
+		IEcuComDiagRequestParameterTexttable param = lookupTableKeyParameter(mcdRequestParameter);
+		IEcuComDiagValue value = param.getValue();
+		value.setValue(getLongName());
+		// The value is read, changed and then passed back through setValue, so the parameter
+		// gets the new value.
+		param.setValue(value);
+	}
+
 }
